The settings screen treats its own drawing of the online-status switch as a choice by the user. When a loaded state moves the switch, that position is passed on as a request to change the setting, so just opening the screen can trigger an update or overwrite a recent choice. Only changes the user makes, once the screen has shown a state, should be sent on.

renderContent calls setChecked on the switch with state.onlineStatusShowing, and onOnlineStatusChanged passes every position it receives to viewModel.updateOnlineStatusVisibility. A compound button calls its change listener whenever the checked value really changes, whether a finger or code changed it, and SwapSwitch probably does the same since its callback hands over a CompoundButton. Rendering therefore feeds back into the view model as if the user had tapped.

The default makes this easy to hit, because onlineStatusShowing is true until the self user has loaded. Take a user whose status is hidden: the first state puts the switch at true, the loaded state moves it to false, and that move calls updateOnlineStatusVisibility(false) though nobody touched anything. A stale state is worse. If the user has just switched to false and a state still carrying true arrives, the switch jumps back and updateOnlineStatusVisibility(true) goes out, working against the tap. Whether the view model drops redundant values still has to be checked, but even then the second case would carry a different value.

I want the fragment to remember which position it already knows about. renderContent records the state's value before touching the switch, and the listener ignores a change that lands on the recorded value. With the same hidden user, the loaded state records false, the switch reports false, the two match and nothing is sent. A tap to true then differs from false, so true is recorded and sent once. In the stale case true is recorded first, so the jump back stays silent and a later state can correct the switch.

Checking buttonView.isPressed would be shorter, but a toggle through a keyboard or an accessibility service need not press the button, and those are real choices. A flag raised only around setChecked would cover rendering but not the platform putting back a saved switch position when the view is rebuilt. Remembering the value covers that too: in a fresh fragment nothing is known yet, so a restored position is ignored, and after a return to the same fragment the restored position normally equals the known one. The listener must also record what the user picks. Otherwise, if no new state followed a tap from true to false, tapping back to true would match the old value and be lost.

One consequence is deliberate: a change that arrives before any state has been rendered is no longer forwarded, since the switch does not yet reflect the user's setting and the first render will set it anyway. The visibility rule for logged-in users stays as it is. A test should render true and then false and expect no update call, then toggle to true and back to false without another render and expect exactly those two calls in order. It should also confirm that a position restored before the first render sends nothing.

@@ -3,7 +3,7 @@
  * layout, onViewCreated fills the language button and theme choice and attaches every click and
  * change listener, and renderContent draws each posted SettingsViewState. Data is requested again
  * on every onResume, so the screen refreshes after the language screen or the web view closes. A
- * change to the online-status switch goes to the view model, while a theme choice is saved in
+ * user's change to the online-status switch goes to the view model, while a theme choice is saved in
  * PreferencesManager, applied through AppCompatDelegate and followed by a fresh MainActivity.
  */
 package com.dravono.apps.android.ui.me.settings
@@ -57,9 +57,18 @@
         return ViewModelProvider(this, viewModelFactory).get(SettingsViewModel::class.java)
     }
 
+    /**
+     * The position of the online-status switch that was last rendered or last picked by the user;
+     * it is null until the first state has been rendered. A switch change that only arrives at this
+     * position is not a new choice by the user.
+     */
+    private var knownOnlineStatus: Boolean? = null
+
     override fun renderContent(state: SettingsViewState) {
         // The switch shows onlineStatusShowing, which is true by default until the self user has
-        // loaded.
+        // loaded. The value is recorded before the switch is set, because setting it can call
+        // onOnlineStatusChanged, which must not take the rendered value for a choice by the user.
+        knownOnlineStatus = state.onlineStatusShowing
         view?.findViewById<SwapSwitch>(R.id.onlineStatusSwitch)!!.setChecked(state.onlineStatusShowing)
         // The online-status switch is shown only to logged-in users; GONE also removes the space
         // it takes up.
@@ -115,6 +124,15 @@
     }
 
     private fun onOnlineStatusChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        // Rendering a state and restoring the view also move the switch. Those changes arrive at
+        // the known position, or before any state has been rendered, and are not sent on.
+        val known = knownOnlineStatus
+        if (known == null || known == isChecked) {
+            return
+        }
+        // The choice is recorded here too, so that switching straight back counts as a new change
+        // even when no state has been rendered in between.
+        knownOnlineStatus = isChecked
         viewModel.updateOnlineStatusVisibility(isChecked)
     }
 
